Several of the mission tests say a mission or reward happens "once", but most never check it. Only the login bonus test shows the menu a second time. Mission one's dialogue, mission two's reward and mission seven's dialogue are checked as they play. Nothing confirms they stay finished when the menu comes back or the tab is reopened. A replay would give jewels twice or trap the player in old dialogue.

The tests should also cover a returning player whose second mission is already finished: that player should see no reward and get no jewels.

The test class drives the menu through real taps and reads the saved state back through `info`, which queries one column of the INFO table. Each mission test gets the dialogue to play, taps through it and then checks a flag or the jewel count. `theLoginBonusIsGivenOncePerDay` is the only test that calls `activity.showMenu()` a second time and checks that nothing repeats: the bonus sprite stays away and JUEL stays at "10". The other tests stop after the first showing. So a menu that replays a finished mission, or pays its reward again, would pass every current case.

The clearest gap is `aMissionRewardAddsTenJewelsOnce`. Its name promises "once", but the body taps six times, checks JUEL is "10" and that "kaiwa" is gone, and ends. Nothing shows the menu again. If the reward logic re-read a stale flag, a second menu would pay another ten jewels and the test would still be green. `aNewGamesFirstMenuPlaysMissionOneAndSavesItsFlag` has the same shape. It checks EVENT1_FLG is "2" while the dialogue is up, taps through it and opens tab 1, and never asks whether mission one comes back. In the arena test, mission seven plays when the tab at 494,445 is opened. Nothing checks that a second visit to that tab is quiet.

The class header already names the technique: writing flags and calling `activity.showMenu()` reruns the menu's checks without relaunching. I want to use the same tool for the new checks, not invent a different path. A relaunch through `Play.launch()` would start from the title and the fresh-launch logic, which tests something else. Showing the menu again is closer to what a player does when coming back from a stage or a tab.

Two small helpers keep the new checks short. The first taps through a dialogue: a given number of taps at 400,300, each followed by a given number of seconds. Today that loop is written out four times with different counts and waits (3 taps with 1 second, 6 with 3, 7 with 3 and 5 with 1). The second shows the menu again, advances two seconds and returns the screen dump. Two seconds matches what `returningPlayer` already allows once the menu scene is up, so that the menu's events have started. `Play.advance` already takes both whole numbers and floats such as 0.5f, so the helper can take a float for the wait and the existing calls keep their exact timings.

I use the tap helper in all four loops, and every test that has one gains a replay check. Each loop keeps its count and its wait, so every existing step runs the same sequence of taps and advances as before. The comment saying three taps end mission one's dialogue still holds. The one saying seven taps pass mission six's dialogue also still holds.

For mission one, after the tap on 74,445 has shown "info2", the test shows the menu again. It asserts that "I have a mission for you." is not on screen and that EVENT1_FLG is still "2". I do not check jewels here. This is a first launch, and whether the second menu gives a login bonus depends on how the login stamp was written. That question belongs to the login test, not this one.

For mission two's reward, after the existing assertions, the second menu must not show "You did a great job.", must have no "kaiwa" sprite, must leave JUEL at "10" and must keep EVENT2_FLG at "2". Take the example input the test already uses: missionFlag2 of 1 and today's stamp. Today the test reads "10" and stops. With the added check, a correct menu still reads "10" after the extra `showMenu`. A menu that paid again would read "20" and fail.

The new case covers a different input. `returningPlayer(2, now)` sets missionFlag2 to 2, meaning the reward has already been taken, and uses today's stamp so no login bonus fires. The screen must then contain neither "You did a great job." nor "Sprite login", and JUEL must read "0". The "0" comes from the reward test: it states that the reward's 10 jewels are the only jewels given and then reads exactly "10", so a returning player in this setup probably starts from zero. `returningPlayer` already ends two seconds after the menu scene appears, so the screen is read at the same point where the reward test sees the dialogue.

In the arena test, mission seven's dialogue ends after five taps. Next I tap the 494,445 tab again, advance two seconds and assert that "The new federal lord" is absent. The existing step that follows taps 74,445 to return to tab 1 and checks the stage page and maxStage. That step does not depend on which tab was open before, so adding the extra visit in front of it should leave those assertions intact. The later arena run and the mission eight check then proceed as before.

I leave mission eight alone. The test stops while its dialogue is still up, and the tap count that ends it is not known here. Guessing a count and then calling `showMenu` over an open dialogue would give a check that is unreliable for reasons that have nothing to do with replays. Mission six has the same limit, since its dialogue text is never asserted. The existing `EVENT8_FLG` check stays.

The class header says tests chain flag writes with `activity.showMenu()` to rerun the menu's checks. I extend that sentence so it also says the menu is shown again after a mission or reward to check that it does not replay. A reader of the header should learn that this is now a deliberate pattern in the class.

There are a few edge cases. The extra `showMenu` in the mission one test runs after tab 1 was opened. If the menu resets to its default tab, the screen dump still contains the whole scene, and I only assert that a piece of text is absent, so the tab state does not matter. In the mission two recheck, "kaiwa" is absent before and must still be absent after. That pins down that no dialogue of any kind restarts, not just the reward text. None of the new checks loosens an existing one. Every original assertion keeps its place and its expected value.

Finally, the names. `returningPlayer`, `arenaRun` and the test methods keep their names and signatures. The new helpers are private statics, so nothing outside the class can come to depend on them. The one new public method is an extra `@Test`, named after the behaviour it pins down: a finished mission two plays no reward and gives no jewels.

@@ -4,7 +4,8 @@
  * after launch but before the title tap, so the menu that follows reads them. arenaRun reuses
  * BattleClearTest.defeatEnemy with the player's HP pinned high, so a run ends by winning rather
  * than by defeat. Tests chain flag writes with activity.showMenu() to rerun the menu's checks
- * without relaunching.
+ * without relaunching, and show the menu again after a mission or reward to check that it does
+ * not replay.
  */
 package jp.welbefen;
 
@@ -29,6 +30,24 @@
 
     private static String info(MainActivity activity, String column) {
         return Play.query(activity, "SELECT " + column + " FROM INFO");
+    }
+
+    /** Taps through a dialogue: each tap is followed by the given number of seconds. */
+    private static void tapThrough(MainActivity activity, int taps, float seconds) {
+        for (int i = 0; i < taps; i++) {
+            Play.tap(activity, 400, 300);
+            Play.advance(seconds);
+        }
+    }
+
+    /**
+     * Shows the menu again without relaunching and returns the screen two seconds later, once its
+     * events have had time to start.
+     */
+    private static String menuAgain(MainActivity activity) {
+        activity.showMenu();
+        Play.advance(2);
+        return Play.screen(activity);
     }
 
     /** Starts a returning player (no first-launch story) whose first mission is done, and reaches the menu. */
@@ -60,15 +79,17 @@
         assertTrue(Play.screen(activity).contains("I have a mission for you."));
         assertEquals("2", info(activity, "EVENT1_FLG"));
         // Three taps end the dialogue, so the speech sprite is gone.
-        for (int i = 0; i < 3; i++) {
-            Play.tap(activity, 400, 300);
-            Play.advance(1);
-        }
+        tapThrough(activity, 3, 1);
         String screen = Play.screen(activity);
         assertFalse(screen.contains("kaiwa"));
         assertTrue(screen.contains("Sprite info1"));
         Play.tap(activity, 74, 445);
         assertTrue(Play.screen(activity).contains("info2"));
+
+        // A second menu does not replay mission one, and its flag stays saved.
+        screen = menuAgain(activity);
+        assertFalse(screen.contains("I have a mission for you."));
+        assertEquals("2", info(activity, "EVENT1_FLG"));
     }
 
     @Test
@@ -77,13 +98,27 @@
         MainActivity activity = returningPlayer(1, new Timestamp(System.currentTimeMillis()));
         assertTrue(Play.screen(activity).contains("You did a great job."));
         assertEquals("2", info(activity, "EVENT2_FLG"));
-        for (int i = 0; i < 6; i++) {
-            Play.tap(activity, 400, 300);
-            Play.advance(3);
-        }
+        tapThrough(activity, 6, 3);
         // The reward's 10 jewels are the only jewels given.
         assertEquals("10", info(activity, "JUEL"));
         assertFalse(Play.screen(activity).contains("kaiwa"));
+
+        // A second menu plays no reward and leaves the jewels at 10.
+        String screen = menuAgain(activity);
+        assertFalse(screen.contains("You did a great job."));
+        assertFalse(screen.contains("kaiwa"));
+        assertEquals("10", info(activity, "JUEL"));
+        assertEquals("2", info(activity, "EVENT2_FLG"));
+    }
+
+    @Test
+    public void aFinishedMissionTwoPlaysNoRewardAndGivesNoJewels() {
+        // Mission 2 already rewarded and today's stamp: the menu has nothing to give.
+        MainActivity activity = returningPlayer(2, new Timestamp(System.currentTimeMillis()));
+        String screen = Play.screen(activity);
+        assertFalse(screen.contains("You did a great job."));
+        assertFalse(screen.contains("Sprite login"));
+        assertEquals("0", info(activity, "JUEL"));
     }
 
     @Test
@@ -145,10 +180,7 @@
         activity.playerData.missionFlag6 = 1;
         activity.showMenu();
         // Seven taps pass mission 6's dialogue.
-        for (int i = 0; i < 7; i++) {
-            Play.tap(activity, 400, 300);
-            Play.advance(3);
-        }
+        tapThrough(activity, 7, 3);
         run = arenaRun(activity);
         assertEquals("Feudal lord", run.enemyStats.name);
         assertEquals("11", info(activity, "TOGIJO_CLEAR_SU"));
@@ -161,10 +193,11 @@
         assertTrue(screen.contains("The new federal lord"));
         // indexOf equal to lastIndexOf means exactly one speech sprite is drawn.
         assertEquals(screen.indexOf("hukidashiDai"), screen.lastIndexOf("hukidashiDai"));
-        for (int i = 0; i < 5; i++) {
-            Play.tap(activity, 400, 300);
-            Play.advance(1);
-        }
+        tapThrough(activity, 5, 1);
+        // Opening the tab again does not replay mission 7.
+        Play.tap(activity, 494, 445);
+        Play.advance(2);
+        assertFalse(Play.screen(activity).contains("The new federal lord"));
         // Back on tab 1 the stage page must show stage 6, with maxStage at 61.
         Play.tap(activity, 74, 445);
         screen = Play.screen(activity);
